Saving a payment method sends only the payment method's ID. Users who keep several cards have no way to give one a name of their own, such as "Work card", when they add it, so the name has to be asked for and stored separately. The request should accept an optional name, sent in a "label" field. When no name is given, the request body must stay exactly as it is today so that current callers and the server are unaffected. A body that carries a label should also decode back into a request with that label.

The request class holds a single string, pmId, and its serializer describes a structure with one element, pm_id, at index 0. serialize writes that one element with I and closes the structure. deserialize loops over t until it returns -1, stores index 0 through r and sets the mask to 1, and throws UnknownFieldException for any other index. The mask constructor refuses to build the object unless bit 0 is set. Nothing in this shape leaves room for a second value, so a user-chosen name has nowhere to go.

I add a second field, label, as an optional element. It sits at index 1 and is added with addElement("label", true), so it is optional and its absence is not an error. The element count passed to PluginGeneratedSerialDescriptor goes from 1 to 2, matching the two addElement calls, and childSerializers gains a second j0_2.a entry so that its positions still line up with the descriptor's elements.

The main constraint is that existing requests must not change on the wire. I could always write label, but then a request without a name would carry an extra key, and the server might not expect it. So serialize writes index 1 only when label is non-null. A request built with the old one-argument constructor has a null label and produces exactly what it produces today. Because a null is never written, the plain string serializer in childSerializers is enough and I need no nullable wrapper.

For example, new AddPaymentMethodRequest("pm_1") encodes today as a structure with pm_id set to "pm_1", and after the change it encodes the same way with no label key. new AddPaymentMethodRequest("pm_1", "Work") encodes pm_id "pm_1" and then label "Work". When decoding a body that holds both keys, the present descriptor knows only pm_id, so the label key cannot map to any index. The decoder then either rejects it or drops it, depending on how it is set up. After the change, the key maps to index 1, r reads "Work", and the mask becomes 3.

Because deserialize now has two indices, the plain mask = 1 no longer works. Both branches OR in their own bit: 1 for pm_id and 2 for label. A repeated pm_id still overwrites the value and leaves bit 0 set. Indices other than 0 and 1 still throw UnknownFieldException before the structure is closed, as they do now.

The mask constructor gains a label parameter. It keeps the same check: bit 0 must be set, otherwise f_2.M receives the mask, the required 1 and the descriptor, and the constructor throws. The required-bits value stays 1 because label is optional. If bit 1 is clear, label is set to null regardless of the argument, following the rule that each bit marks a field that was read. A body holding only label gives mask 2, so f_2.M gets 2 and 1, and the constructor throws just as an empty body does today. The existing (int, String) constructor is public, so I keep it and have it delegate with a null label. The one-argument String constructor likewise delegates to a new (String, String) constructor. Java resolves these overloads without ambiguity because the first parameter is int in one and String in the other.

The new field makes equals, hashCode and toString incomplete unless they change with it. Two requests with the same pmId but different labels would otherwise compare equal. equals therefore also compares label, using an explicit null-safe comparison because label is often null. hashCode keeps pmId's hash with no null branch, as now, and folds in label with the usual factor of 31, using 0 for a null label. Hash values for label-less requests change from pmId.hashCode() to 31 times that. Nothing should persist these values, so equal objects still hash alike and that is what matters. toString appends ", label=" followed by the value before the closing parenthesis, still going through GeoUtils.appendField with a StringBuilder, as the current line does.

Several comments describe the single-element shape: the count note in the static block, the serialize note, the childSerializers note, the loop note, the plain-assignment note and the hashCode note. Each one becomes false with this change, so I rewrite them to describe two elements, the optional second one and the bitwise mask.

One edge case remains. An incoming body with an explicit null label reaches r at index 1, which reads a string, and it would probably fail there rather than decode to null. Our own serialize never writes a null label, so this only matters for foreign input. Supporting it would need a nullable serializer, which I leave out for now.

A test should check four things. First, that a request built from pmId alone encodes to the same single pm_id structure as before. Second, that a labelled request round-trips with both values intact. Third, that a body holding only label fails in the mask constructor. Fourth, that equality and hashing tell apart two requests that differ only by label. Posting a payment method keeps working unchanged for callers that pass the one-argument request.

@@ -37,9 +37,12 @@
 
     public final String pmId;
 
+    // Optional name the user gives the saved method; null when none is given.
+    public final String label;
+
     @Override
     public final String toString() {
-        return GeoUtils.appendField(new StringBuilder("AddPaymentMethodRequest(pmId="), this.pmId, ")");
+        return GeoUtils.appendField(new StringBuilder("AddPaymentMethodRequest(pmId=").append(this.pmId).append(", label="), this.label, ")");
     }
 
     public static final class Companion {
@@ -59,10 +62,11 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The count 1 must equal the number of addElement calls. pm_id becomes element index
-            // 0, the only index that deserialize accepts.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.nortera.app.data.vendors.network.objectsRequest.AddPaymentMethodRequest", $serializer, 1);
+            // The count 2 must equal the number of addElement calls. pm_id becomes element index
+            // 0 and is required; label becomes index 1 and is optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.nortera.app.data.vendors.network.objectsRequest.AddPaymentMethodRequest", $serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("pm_id", false);
+            pluginGeneratedSerialDescriptor.addElement("label", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -74,8 +78,13 @@
             i_2.q("value", addPaymentMethodRequest);
             SerialDescriptor descriptor2 = getDescriptor();
             b_2 beginStructure = b_2.of(encoder.beginStructure(descriptor2));
-            // Writes pmId under index 0, then closes the structure with a on the same descriptor.
+            // Writes pmId under index 0 and, only when present, label under index 1, then closes
+            // the structure with a on the same descriptor. A request without a label is written
+            // exactly as before.
             beginStructure.I(descriptor2, 0, addPaymentMethodRequest.pmId);
+            if (addPaymentMethodRequest.label != null) {
+                beginStructure.I(descriptor2, 1, addPaymentMethodRequest.label);
+            }
             beginStructure.a(descriptor2);
         }
 
@@ -88,8 +97,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // A single entry, at the same position as the descriptor's only element.
-            return new KSerializer[]{j0_2.a};
+            // One entry per descriptor element, in the same order. label is never written as
+            // null, so the same string serializer covers it.
+            return new KSerializer[]{j0_2.a, j0_2.a};
         }
 
         @Override
@@ -108,38 +118,48 @@
             SerialDescriptor descriptor2 = getDescriptor();
             a_2 beginStructure = a_2.of(decoder.beginStructure(descriptor2));
             String pmId = null;
+            String label = null;
             boolean reading = true;
             int mask = 0;
             while (reading) {
-                // The loop reads indices until -1. Index 0 stores the value, and any other index
-                // throws UnknownFieldException before the structure is closed.
+                // The loop reads indices until -1. Index 0 stores pmId, index 1 stores label, and
+                // any other index throws UnknownFieldException before the structure is closed.
                 int decodeElementIndex = beginStructure.t(descriptor2);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex != 0) {
+                } else if (decodeElementIndex == 0) {
+                    pmId = beginStructure.r(descriptor2, 0);
+                    // A repeated pm_id overwrites the value and leaves bit 0 set.
+                    mask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    label = beginStructure.r(descriptor2, 1);
+                    mask |= 2;
+                } else {
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    pmId = beginStructure.r(descriptor2, 0);
-                    // Plain assignment works here because there is only one element. A repeated
-                    // pm_id overwrites the value and leaves the mask at 1.
-                    mask = 1;
                 }
             }
             beginStructure.a(descriptor2);
-            return new AddPaymentMethodRequest(mask, pmId);
+            return new AddPaymentMethodRequest(mask, pmId, label);
         }
     }
 
-    // Used by the serializer; each bit of the mask marks a field that was read.
+    // Kept for callers that pass only pmId; the label is treated as absent.
     public AddPaymentMethodRequest(int mask, String pmId) {
-        // mask & 1 is 1 only when pm_id was read. An empty structure leaves the mask at 0, so
-        // f_2.M receives 0, the required 1 and the descriptor, and the constructor ends by
-        // throwing without setting pmId.
+        this(mask, pmId, null);
+    }
+
+    // Used by the serializer; each bit of the mask marks a field that was read: bit 0 for pm_id,
+    // bit 1 for label.
+    public AddPaymentMethodRequest(int mask, String pmId, String label) {
+        // mask & 1 is 1 only when pm_id was read. A structure without pm_id leaves bit 0 clear,
+        // so f_2.M receives the mask, the required 1 and the descriptor, and the constructor
+        // ends by throwing without setting pmId. label is optional and not part of the check.
         if (1 != (mask & 1)) {
             f_2.M(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pmId = pmId;
+        this.label = (mask & 2) == 0 ? null : label;
     }
 
     @Override
@@ -150,17 +170,27 @@
         if (!(other instanceof AddPaymentMethodRequest)) {
             return false;
         }
-        return i_2.g(this.pmId, ((AddPaymentMethodRequest) other).pmId);
+        AddPaymentMethodRequest that = (AddPaymentMethodRequest) other;
+        if (!i_2.g(this.pmId, that.pmId)) {
+            return false;
+        }
+        return this.label == null ? that.label == null : this.label.equals(that.label);
     }
 
     @Override
     public final int hashCode() {
-        // Uses pmId's hashCode directly with no null branch. equals compares the same single
-        // field, so equal requests hash alike.
-        return this.pmId.hashCode();
+        // Uses pmId's hashCode with no null branch; a null label adds 0. equals compares the
+        // same two fields, so equal requests hash alike.
+        int result = this.pmId.hashCode();
+        return result * 31 + (this.label == null ? 0 : this.label.hashCode());
     }
 
     public AddPaymentMethodRequest(String pmId) {
+        this(pmId, null);
+    }
+
+    public AddPaymentMethodRequest(String pmId, String label) {
         this.pmId = pmId;
+        this.label = label;
     }
 }
